Rows in the honored guest list break down badly when a guest's data is incomplete. A picture that fails to load leaves an empty gap where the avatar belongs, and so does a guest with no picture at all. If gs or zy is missing, the line under the name shows the literal word "null", and an empty value leaves a stray space.

Show a neutral round stand-in whenever there is no picture to display, and build the line only from values that exist. Guests with complete data must look exactly as they do now.

Binding a row has two weak spots, both about data that does not arrive. The avatar address goes to Glide with a circle transform and nothing that says what to show if the load fails. The line below joins `getGs()` and `getZy()` with a space, whatever those two return. Neither spot crashes, so the trouble only shows up as an odd-looking row.

Take the picture first. An empty or null avatar reaches the else branch, which clears any pending load and sets the image to null. That is right for a reused row, because the previous guest's face must not linger, but the result is a hole beside the name. A non-empty address that turns out to be dead ends the same way: the request has no error drawable, so Glide has nothing to put in the view when it gives up. The user cannot tell a broken picture from a broken layout.

The text has a plainer cause. Java string concatenation turns a null reference into the four letters "null". With gs null and zy "Law", the row reads "null Law"; with both null it reads "null null". With gs as an empty string the result is " Law", with a leading space that pushes the text out of line with its neighbours. These values probably come from a server-side profile that people fill in only partly, so gaps are to be expected.

For the avatar I want one stand-in for both cases: a plain light grey disc. It goes into the request through `error(...)`, and the else branch sets it in place of null. The clear call stays in front of it, since without it a slow load started for the previous guest could still land on top of the disc. The round shape matches what `GlideCircleTransform` presumably produces, so the column of avatars keeps its outline.

I build the disc in code with `GradientDrawable` rather than point at an image resource. I do not know of a suitable default picture in the app's resources, and a guessed resource name would not compile. An initial drawn inside the circle would be friendlier, but the nickname already sits in the same row, and drawing text would need a drawable class of its own for little gain.

Each bind gets a fresh disc instead of one kept in a field. A drawable carries its own bounds and a callback to the view that holds it, so one instance placed in several image views at once would have them interfering with each other. Making an oval with one colour is cheap. It has no intrinsic size, which means an `ImageView` stretches it to its own area. That relies on the avatar view having a fixed size in `item_honored`; it probably does, but the layout has to be checked, because with wrapped dimensions the disc would collapse to nothing.

For the line, a small method takes both values, treats null as empty, and returns the other value alone when one is empty. Only when both have content does it put the space between them. So null and "Law" give "Law", "" and "Law" give "Law", "Beijing" and null give "Beijing", and two nulls give an empty string. "Beijing" and "Law" still give "Beijing Law", character for character as today. The parameters are declared as `Object`, because the present concatenation accepts any type and I would rather not narrow that on an assumption about the bean.

Some edges I leave alone on purpose. A value made only of spaces counts as present, since trimming would alter text that somebody did enter. When both values are missing, the text view is set to an empty string but not hidden; hiding it might change the row height and would need the opposite call on every reuse. While a picture is still loading, no placeholder is given, so that moment looks as it does today. The disc means there is no picture, not that one is on its way.

An avatar made only of spaces is worth following through. It is not empty for `TextUtils.isEmpty`, so it goes to Glide, where the load should fail. Today that leaves the gap; with the error drawable it ends on the disc. Nothing changes for the owner of the adapter: `HonoredGuestActivity` constructs it with itself, its list and itself again as the delete listener, and neither that call nor `onDeleteClick` is affected. The comment above the avatar branch does need new wording, because it says the image is cleared, and the description at the top of the class should mention the stand-in.

A test should pin down the four text combinations above through the bound view, plus the complete pair to guard the existing format. For the picture, binding a guest with a null avatar into a row that previously held someone else should leave a `GradientDrawable` in the view. A load against an address that cannot resolve should end the same way, though that one needs a device or a stubbed loader and is probably easiest to confirm by hand.

@@ -2,11 +2,13 @@
  * Shows each guest in a list as a row with a round avatar, the nickname, a line joining the gs and
  * zy values, and a delete icon whose tap is passed back to the owner with the row position. The
  * adapter keeps the caller's list object and counts rows from it, so the owner must change that
- * list and refresh the adapter itself after a delete.
+ * list and refresh the adapter itself after a delete. A guest whose picture is missing or cannot be
+ * loaded gets a plain disc instead, and a missing gs or zy is left out of the line.
  */
 package com.cynezo.app.newclassrooms.discusscorrelation.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.GradientDrawable;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +26,9 @@
 //备选嘉宾适配器item
 
 public class HonoredAdapter extends BaseAdapter {
+    // Light grey of the disc that stands in for a picture.
+    private static final int BLANK_AVATAR_COLOR = 0xFFDDDDDD;
+
     private Context context;
     private List<HonoreBean> hbean;
     ItemDeilete listener;
@@ -66,16 +71,17 @@
         TextView txName = (TextView) convertView.findViewById(R.id.tx_name);
         TextView txZy = (TextView) convertView.findViewById(R.id.tx_zy);
         txName.setText(hbean.get(position).getNickname());
-        // An empty or null avatar clears any pending load and the image, so a reused row does not
-        // keep the previous guest's picture.
+        // An empty or null avatar clears any pending load and shows the blank disc, so a reused row
+        // does not keep the previous guest's picture. A load that fails ends on the same disc.
         if (!TextUtils.isEmpty(hbean.get(position).getAvatar())) {
-            Glide.with(context).load(hbean.get(position).getAvatar()).transform(new GlideCircleTransform(context)).into(imgAva);
+            Glide.with(context).load(hbean.get(position).getAvatar()).transform(new GlideCircleTransform(context))
+                    .error(blankAvatar()).into(imgAva);
         } else {
             Glide.clear(imgAva);
-            imgAva.setImageDrawable(null);
+            imgAva.setImageDrawable(blankAvatar());
         }
 
-        txZy.setText(hbean.get(position).getGs() + " " + hbean.get(position).getZy());
+        txZy.setText(joinPresent(hbean.get(position).getGs(), hbean.get(position).getZy()));
         // A new listener is set on every bind, so the captured position always matches the row now
         // shown.
         deleteHon.setOnClickListener(new View.OnClickListener() {
@@ -89,6 +95,34 @@
         return convertView;
     }
 
+    /**
+     * Makes the disc shown when a guest has no picture to display. It has no size of its own, so it
+     * fills the avatar view. Each view needs its own disc, because a drawable keeps the bounds of
+     * the view that holds it.
+     */
+    private GradientDrawable blankAvatar() {
+        GradientDrawable disc = new GradientDrawable();
+        disc.setShape(GradientDrawable.OVAL);
+        disc.setColor(BLANK_AVATAR_COLOR);
+        return disc;
+    }
+
+    /**
+     * Joins the two values with a space. A null or empty value is left out together with the space,
+     * and the result is empty when both are missing.
+     */
+    private static String joinPresent(Object gs, Object zy) {
+        String gsText = gs == null ? "" : gs.toString();
+        String zyText = zy == null ? "" : zy.toString();
+        if (gsText.isEmpty()) {
+            return zyText;
+        }
+        if (zyText.isEmpty()) {
+            return gsText;
+        }
+        return gsText + " " + zyText;
+    }
+
     public interface ItemDeilete {
         void onDeleteClick(int i);
     }
